The enrolment member-list reply is recognised only when the XML reader reports local element names. A reader without namespace processing gives empty local names, so every element is ignored and the user gets the internet error. Element matching should also work for such readers.

The SAX handler decides everything by comparing `localName` against the expected element names. In `startElement` that raises the parsing flags and creates a new `MemberEntry`; in `endElement` it decides when to add `currentMember` to `members`. The SAX contract only promises a meaningful `localName` when namespace processing is on. Without it, `localName` is usually an empty string and only `qName` carries the element name. I still have to check how `LiveEasyUtil.newXmlReader` configures its reader, but the handler should not silently depend on that setting.

When `localName` is empty, no comparison matches. No flag is raised, so `storeText` stores nothing and `loginStatus` stays null. `doInBackground` then hits `loginStatus.equalsIgnoreCase("1")`, throws inside the outer try and returns null. `onPostExecute` shows the generic internet error, because `errorMessage` was never set either. Take a reply of `<response><login_status>1</login_status></response>`. Today, with a namespace-unaware reader, it ends in the internet error dialog. With the fallback it raises flag 0, stores "1" in `loginStatus` and returns the empty `members` list, so the screen goes on to `buildForm`.

I want one small helper in the handler that returns `localName` when it is non-empty and `qName` otherwise. Both callbacks then use the same rule, rather than two copies of the same ternary. I considered changing the reader's namespace feature instead. That lives outside this class and could affect other tasks that share the reader factory, so I keep the handling local. With a namespace-aware reader `localName` is non-empty, so matching behaves exactly as today.

One edge case remains. A namespace-unaware reader that meets prefixed elements reports a `qName` such as "x:member", which still will not match. The server protocol probably uses plain names, so I leave that alone. A test should feed the same small reply through handlers called with an empty `localName` and with a filled one, and check that `loginStatus`, `chStatus` and the `members` entries come out identical.

@@ -185,22 +185,23 @@
 			// A new MemberEntry starts at each member element. A member_name, member_id or
 			// principal_card that arrives before any member leaves currentMember null. The
 			// resulting exception aborts parsing, so doInBackground returns null.
-			if ("member".equals(localName)) {
+			String name = elementName(localName, qName);
+			if ("member".equals(name)) {
 				currentMember = new MemberEntry();
 			}
-			if ("login_status".equals(localName)) {
+			if ("login_status".equals(name)) {
 				parsingFlags[0] = true;
-			} else if ("ch_status".equals(localName)) {
+			} else if ("ch_status".equals(name)) {
 				parsingFlags[1] = true;
 			}
 
-			else if ("member_name".equals(localName)) {
+			else if ("member_name".equals(name)) {
 				parsingFlags[2] = true;
-			} else if ("member_id".equals(localName)) {
+			} else if ("member_id".equals(name)) {
 				parsingFlags[3] = true;
-			} else if ("principal_card".equals(localName)) {
+			} else if ("principal_card".equals(name)) {
 				parsingFlags[4] = true;
-			} else if ("error_message".equals(localName)) {
+			} else if ("error_message".equals(name)) {
 				parsingFlags[5] = true;
 			}
 		}
@@ -214,9 +215,20 @@
 			// second.
 			storeText(chars.toString().trim());
 			chars.setLength(0);
-			if ("member".equals(localName)) {
+			if ("member".equals(elementName(localName, qName))) {
 				members.add(currentMember);
 			}
+		}
+
+		/**
+		 * SAX reports the local name only when namespace processing is on; otherwise it is empty
+		 * and the qualified name carries the element name, so fall back to that.
+		 */
+		public String elementName(String localName, String qName) {
+			if (localName == null || localName.length() == 0) {
+				return qName;
+			}
+			return localName;
 		}
 
 		@Override
